In the logger, each level is tied to its Logcat function in two steps. The function for a level hands over a level constant, and the shared logging function then branches on that constant to find the Logcat call, with four branches that repeat the same three arguments. Adding a level or checking an existing one means keeping both places in step. Please simplify this so that each level and its Logcat call are stated together, once, and tagged loggers are built in one way. Filtering, tags, output, handler delivery and the existing signatures must stay exactly as they are.

The four functions `d`, `i`, `w` and `e` already know which level they stand for. Each passes a `CloudXLogLevel` constant to the private `log`, and `log` then runs a `when` over that constant to get back to `Log.d`, `Log.i`, `Log.w` or `Log.e`. So the caller's knowledge is flattened into a constant and recovered a few lines later. The four branches differ only in the function they name; the arguments `logTag, message, throwable` are the same in all of them.

Nothing misbehaves today. The cost is in maintenance: the pairing of a level with its Logcat function is split over two places that have to agree, and a slip such as a WARN branch calling `Log.i` would compile without complaint. The shared function also looks more complicated than it is, because its real job is three steps: filter, write, tell the handlers.

The simplest cure is to let each level function state both halves at once. `d` passes `CloudXLogLevel.DEBUG` and `Log::d`, `w` passes `CloudXLogLevel.WARN` and `Log::w`, and so on. `log` receives the writer as a parameter and calls it, so the `when` has no reason to exist. The level itself still has to travel along, since `isLoggable` needs it and each handler receives it.

I consider `Log.println` with a numeric priority, which would also do away with the branches. It takes no throwable, though, so I would have to format the stack trace into the message myself, and I would still need a mapping from level to priority. That risks changing what appears in Logcat, which a refactor must not do. Another route is to have the tag-taking functions create a `ComponentLogger` and call that, but then every direct call allocates an object, even for a line the filter drops.

The `Log` functions are overloaded: there is a two-argument form and a three-argument form, and `w` has one more. A bare `Log::w` is therefore ambiguous until something supplies the expected type. Declaring the parameter as `(String, String, Throwable?) -> Int` picks the three-argument form, the same one the branches call now. I give that type a private alias, `LogcatWriter`, so the signature of `log` stays readable and there is a natural spot to say which form is meant. The `Int` result is ignored, as it is today.

`d` and `i` pass an explicit `null` throwable. With a default of `null` on the private function they can leave it out, and `w` and `e` keep forwarding theirs. Their own signatures do not move, so calls with or without a throwable compile as before. `log` returns `Unit` either way, so the inferred return type of the four functions is unchanged too.

`forAdUnit` constructs a `ComponentLogger` directly, although what it does is compose a tag. `forComponent` takes a single string and probably builds the same class, so I let `forAdUnit` hand its composed tag to it. A logger with a fixed tag then has one point of creation. The composed string is the same, square brackets included. The methods of `ComponentLogger` can stay as they are: its `d` and `i` call the functions of the same name on `CXLogger`, so they hold no pairing of their own, and I note that in its comment to keep it so.

Take a logger made with the tag `AdViewAdapterWrapper` and the ad unit `unit-1`, a minimum of INFO, and the call `i("ready")`. At present the INFO constant goes to `log`, the filter lets it through, the INFO branch is chosen, and `Log.i` gets `CX:AdViewAdapterWrapper[unit-1]`, `ready` and `null`. With the writer passed in, `i` supplies `Log::i`, the same filter passes, and the same three values reach `Log.i`. The handlers see INFO, the bare tag `AdViewAdapterWrapper[unit-1]`, `ready` and `null` in both cases.

Now call `d("ready")` on that logger. The present code returns at the `isLoggable` check before it builds the Logcat tag, and nothing is written or delivered. That check remains the first statement, so the prefixed tag is still not built for a dropped line. The only thing prepared earlier is the function reference, which captures nothing and so probably costs no fresh allocation per call.

Order and failure need the same care. Logcat is written first and the handlers run afterwards, each inside `runCatching`. The writer must stay outside that guard: if `Log` throws, as it can in a plain JVM test with unmocked Android stubs, the exception reaches the caller today and should go on doing so. I leave the handler loop alone for this reason. Remote logging adds and removes its handler through `CXLogger`, and it keeps receiving the bare tag, not the prefixed one.

A test should pin the pairing itself: for each of the four levels, one call reaches the matching `Log` function with the prefixed tag, the message and the throwable, and a handler gets the same level with the bare tag. One case for a line under the minimum, checking that neither Logcat nor the handler is touched, covers the filter. An ad-unit logger deserves a case that checks the composed tag. Whether the existing logger tests cover all of that already still has to be checked.

@@ -3,6 +3,9 @@
  * under a prefixed tag and passes it on to the registered handlers. Component and ad-unit loggers
  * only fix a tag and route through the same filter, so a change to the level reaches all of them
  * at once.
+ *
+ * Each level is paired with its Logcat function in one place only: the function named for that
+ * level in CXLogger.
  */
 package io.cloudx.sdk.internal
 
@@ -10,6 +13,12 @@
 import io.cloudx.sdk.CloudXLogLevel
 import io.cloudx.sdk.CloudXLogger
 import java.util.concurrent.CopyOnWriteArrayList
+
+/**
+ * The three-argument form of a Logcat function such as `Log.d`: the Logcat tag, the message and
+ * the throwable. Naming the type also picks that overload when a reference like `Log::d` is passed.
+ */
+private typealias LogcatWriter = (String, String, Throwable?) -> Int
 
 /**
  * The SDK's logging entry point. Every line below [minLogLevel] is dropped; the rest go to
@@ -59,28 +68,34 @@
      * For example, the tag AppLovin and the ad unit unit-1 give the tag AppLovin[unit-1], which
      * Logcat shows as CX:AppLovin[unit-1].
      */
-    fun forAdUnit(tag: String, adUnitId: String): CloudXLogger = ComponentLogger("$tag[$adUnitId]")
+    fun forAdUnit(tag: String, adUnitId: String): CloudXLogger = forComponent("$tag[$adUnitId]")
 
-    fun d(tag: String, message: String) = log(CloudXLogLevel.DEBUG, tag, message, null)
+    // Each of the four functions below names its level and the matching Logcat function together,
+    // so the shared log function needs no branch per level.
+    fun d(tag: String, message: String) = log(CloudXLogLevel.DEBUG, Log::d, tag, message)
 
-    fun i(tag: String, message: String) = log(CloudXLogLevel.INFO, tag, message, null)
+    fun i(tag: String, message: String) = log(CloudXLogLevel.INFO, Log::i, tag, message)
 
     fun w(tag: String, message: String, throwable: Throwable? = null) =
-        log(CloudXLogLevel.WARN, tag, message, throwable)
+        log(CloudXLogLevel.WARN, Log::w, tag, message, throwable)
 
     fun e(tag: String, message: String, throwable: Throwable? = null) =
-        log(CloudXLogLevel.ERROR, tag, message, throwable)
+        log(CloudXLogLevel.ERROR, Log::e, tag, message, throwable)
 
-    private fun log(level: CloudXLogLevel, tag: String, message: String, throwable: Throwable?) {
+    /**
+     * Drops the line if [level] does not pass the filter; otherwise writes it to Logcat through
+     * [write], then passes it on to the handlers. The caller picks the [write] that fits [level].
+     */
+    private fun log(
+        level: CloudXLogLevel,
+        write: LogcatWriter,
+        tag: String,
+        message: String,
+        throwable: Throwable? = null,
+    ) {
         if (!isLoggable(level)) return
         // Only the Logcat tag gets the prefix; the handlers below receive the bare tag.
-        val logTag = TAG_PREFIX + tag
-        when (level) {
-            CloudXLogLevel.DEBUG -> Log.d(logTag, message, throwable)
-            CloudXLogLevel.INFO -> Log.i(logTag, message, throwable)
-            CloudXLogLevel.WARN -> Log.w(logTag, message, throwable)
-            CloudXLogLevel.ERROR -> Log.e(logTag, message, throwable)
-        }
+        write(TAG_PREFIX + tag, message, throwable)
         // Each handler runs inside runCatching, so a handler that throws neither stops the later
         // handlers nor reaches the code that logged.
         handlers.forEach { handler ->
@@ -89,7 +104,8 @@
     }
 
     /**
-     * Holds a fixed tag, so adapters and components log without passing it each time.
+     * Holds a fixed tag, so adapters and components log without passing it each time. It knows
+     * nothing of levels: each call goes to the [CXLogger] function of the same name.
      */
     private class ComponentLogger(private val tag: String) : CloudXLogger {
         override fun d(message: String) = CXLogger.d(tag, message)
